When a picture upload fails on the change-vehicle screen, nothing tells the driver. The slot simply stays empty, and the driver only learns about it at commit time, if at all. The driver should be told right away which picture failed, and why when the server gives a reason.

After the album returns a path, onActivityResult hands it to UploadUserInfoUtils.Upload along with imageTyep. The onFail callback of that listener is empty. A rejected or dropped upload therefore leaves the slot looking exactly as it did before. The driver gets no signal and may move on, thinking the picture went through. Only commit later complains, and only about the first missing slot, naming a picture the driver believes was already sent.

The failure message should name the picture, not just say that something failed. Each upload type code already has a fixed human name: the commit toasts call the slots 主车行驶证, 挂车行驶证 and so on, and pick maps each slot to its code. I will add a small private helper that turns the type code into that same name, with a neutral fallback of 图片 for anything unknown. I prefer this to threading a label through pick, because that would touch all eight call sites for no extra gain. The codes and names follow the existing slot pairs: 4 and 5 are the main vehicle's certificates, 10 and 9 the trailer's, 7 and 8 the hazardous ones, 6 the front photo and 15 the usage-right proof.

One edge case matters. imageTyep is a field and gets overwritten when the driver picks another slot before the first upload finishes. I therefore resolve the name once, into a final local next to path, when the result arrives, and onFail reads that local. If the server sends an empty error, the toast reads "<name>上传失败，请重试". Otherwise the server's text follows a colon. Nothing else changes: success handling, the section flags and commit's checks stay as they are, and a failed slot still has no path, so commit still asks for it.

Example: the driver picks the front photo (type "6") and the upload fails with error "网络异常". Today nothing happens. With the change, the toast reads "车辆正面照上传失败：网络异常". For type "10" with an empty error, the toast reads "挂车行驶证上传失败，请重试". A test should pin down the type-to-name mapping and the use of the captured name even after imageTyep changes.

@@ -212,11 +212,39 @@
         finish();
     }
 
+    /**
+     * Name of the picture for an upload type code, as commit's messages call it.
+     */
+    private String picName(String type) {
+        switch (type == null ? "" : type) {
+            case "4":
+                return "主车行驶证";
+            case "10":
+                return "挂车行驶证";
+            case "5":
+                return "主车道路运输证";
+            case "9":
+                return "挂车道路运输证";
+            case "7":
+                return "危化品从业资格证";
+            case "8":
+                return "危化品罐检报告";
+            case "6":
+                return "车辆正面照";
+            case "15":
+                return "车辆使用权证明";
+            default:
+                return "图片";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Declared final so the upload callback can show and record the same local path.
         final String path = photoAlbumFactory.onActivityResult(requestCode, resultCode, data);
+        // Resolved now, since imageTyep changes if another slot is picked before the upload ends.
+        final String failName = picName(imageTyep);
         if (path != null) {
             // imageTyep goes to the server as the upload type; a null path means nothing is
             // uploaded.
@@ -265,10 +293,11 @@
                 }
 
                 // A failed upload leaves the slot in its earlier state, so a slot never uploaded
-                // still has no path and commit still asks for it.
+                // still has no path and commit still asks for it. The driver is told which
+                // picture failed, with the server's reason when there is one.
                 @Override
                 public void onFail(String error) {
-
+                    CommonUtil.showSingleToast(TextUtils.isEmpty(error) ? failName + "上传失败，请重试" : failName + "上传失败：" + error);
                 }
             }, imageTyep);
         }
